Account deletion flow loses its place when the activity is recreated

The account-deletion screen handles a configuration change or process restore badly. After recreation it always goes back to the warning step, even if the user already confirmed and was looking at the result. The framework may also restore the old fragments into the same container, where the fresh warning ends up stacked on top of them. Any restored fragments would lack the activity's callbacks, so their buttons would do nothing.

The flow should come back on the step the user was on. Exactly one working fragment should be in the container, with confirm, cancel and close still behaving as before.

Today the activity keeps its whole flow in three plain fields: currentFragment, warningFragment and resultFragment. onCreate reads the "type" extra and calls switchFragment(getWarningFragment()) unconditionally. switchFragment adds fragments to R.id.qg_main_content with no tag, hides the previous one and never replaces it. That is fine for a single uninterrupted run. Nothing ties those fields to what the FragmentManager holds after the activity is destroyed and rebuilt.

The problem shows up on recreation. super.onCreate(savedInstanceState) hands the saved bundle to the framework, which tries to re-instantiate every fragment that was attached. Our fields start out null again, so getWarningFragment() builds a brand new warning fragment and switchFragment adds it into the same container. If restoration succeeds, the container then holds the old warning (possibly hidden), the old result (possibly shown) and a new warning on top. The restored instances also come back without the listeners passed through their constructors, so their buttons would probably do nothing. Whether those fragment classes have a usable no-arg path at all still has to be checked. If they do not, restoration fails outright, and nothing in this activity can fix that.

Here is an example. A user launches with flag true, confirms, and rotates the device. Before rotating, currentFragment is the result fragment and the warning is hidden. After rotating, the present onCreate ends with currentFragment set to a fresh warning fragment, added on top of whatever was restored. The user sees the warning again even though they already confirmed. I want the user to land on a single result fragment built with typeFlag true and a working onClose.

I want the activity to own its own state. In onSaveInstanceState I record which step is visible as a small int: STEP_WARNING or STEP_RESULT, stored under KEY_STEP. On recreation onCreate reads it back, defaulting to STEP_WARNING. It first drops any restored fragments, then runs the normal switchFragment path with either getResultFragment() or getWarningFragment(). Because the fresh fragments go through the existing getters, they get their listeners and the typeFlag read from the intent just above. The intent survives recreation, so typeFlag does not need to be saved separately.

To find the restored fragments reliably, they need a stable identity, so switchFragment now adds them with a tag, TAG_WARNING or TAG_RESULT. A small tagOf helper picks the tag by comparing the target against resultFragment. Anything that is not the result fragment is the warning, which matches the only two callers of switchFragment. Both add calls inside switchFragment must pass the tag: the one after hiding the current fragment, and the one used when nothing is current yet. Missing either would leave an untagged fragment that the cleanup can't find.

The cleanup, removeRestoredFragments, looks up both tags in getSupportFragmentManager() and removes whatever it finds in a single transaction. It commits only if something was found. I use commitNow so the container is empty before switchFragment adds the new fragment. Ordinary commits on the same manager would run in order anyway, but running the removal synchronously keeps the state plain while onCreate continues. This needs the FragmentManager import, which is the only new import.

Another approach would be to adopt the restored fragments: look them up by tag, assign them to warningFragment and resultFragment, and reuse them. That fails here because the listeners only reach these fragments through their constructors. A restored instance has no way to call finish() or switch to the result step. I also considered passing null to super.onCreate so that nothing gets restored. But BaseActivity's onCreate probably relies on the real bundle, and hiding state from the framework is a blunter tool than removing two known fragments.

The step is read from currentFragment at save time. If currentFragment is the result fragment I save STEP_RESULT, otherwise STEP_WARNING, and a null currentFragment also falls back to the warning. If the saved bundle has no KEY_STEP entry, for example state written before this change, the default sends the user to the warning. That is the same screen they get today.

When the flow is restored straight into the result step, the warning fragment is never built. That is intended. The result fragment only offers onClose, and back press finishes the activity because nothing is on the back stack. So there is no path back to the warning that would need it. If a later change lets the user return, getWarningFragment() would lazily build one and switchFragment would add it under its tag as usual.

A fresh launch behaves exactly as before: savedInstanceState is null, no cleanup runs, the step stays STEP_WARNING, and the warning fragment is added first. I update the comment above that call to say this holds for a fresh launch, and extend the class header to describe the recreation handling. The note on getResultFragment about typeFlag still holds, because typeFlag is read before either switchFragment call in onCreate.

Existing uses keep working. TrashAccountActivity.start still puts the same boolean under "type". A Robolectric controller built through setup() still ends with the warning fragment current, and open(true) still yields an activity showing the warning. No public name or intent key changes. The only new public-facing behaviour is what the user sees after recreation.

Tests should pin down four things. First, after setup() the container holds exactly one fragment, tagged as the warning. Second, confirming and then calling recreate() on the controller leaves exactly one fragment in the container: a result fragment whose close finishes the activity. Third, recreating while still on the warning keeps a single warning whose cancel still finishes the activity. Fourth, with flag true the recreated result fragment is still built from the intent extra. Comparing the number of fragments in the FragmentManager before and after recreate() is the most direct check against the stacking problem.

@@ -3,7 +3,9 @@
  * result fragment. The boolean extra "type" set by start is read in onCreate and passed to the
  * result fragment. switchFragment hides the current fragment and adds or shows the target instead
  * of replacing it, so both fragments stay attached. Cancelling the warning or closing the result
- * finishes the activity.
+ * finishes the activity. On recreation the visible step is restored from the saved state: any
+ * fragments the framework brought back are removed, because they lack the listeners wired in
+ * here, and fresh ones are built for the saved step.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torrora.android.sdk.R;
@@ -22,6 +25,14 @@
 public class TrashAccountActivity extends BaseActivity {
 
     public String TAG = "QGTrashAccountActivity";
+    private static final String TAG_WARNING = "qg_trash_account_warning";
+    private static final String TAG_RESULT = "qg_trash_account_result";
+    /**
+     * Key under which the visible step is kept across recreation.
+     */
+    private static final String KEY_STEP = "qg_trash_account_step";
+    private static final int STEP_WARNING = 0;
+    private static final int STEP_RESULT = 1;
     private Fragment currentFragment;
     private Fragment resultFragment;
     private Fragment warningFragment;
@@ -46,7 +57,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null && currentFragment != targetFragment) {
             if (!targetFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.qg_main_content, targetFragment).commit();
+                transaction.hide(currentFragment).add(R.id.qg_main_content, targetFragment, tagOf(targetFragment)).commit();
             } else {
                 transaction.hide(currentFragment).show(targetFragment).commit();
             }
@@ -55,7 +66,7 @@
             if (currentFragment == null) {
                 currentFragment = targetFragment;
                 if (!targetFragment.isAdded()) {
-                    transaction.add(R.id.qg_main_content, targetFragment).commit();
+                    transaction.add(R.id.qg_main_content, targetFragment, tagOf(targetFragment)).commit();
                 } else {
                     transaction.show(targetFragment).commit();
                 }
@@ -63,6 +74,33 @@
         }
     }
 
+
+    private String tagOf(Fragment fragment) {
+        return fragment == resultFragment ? TAG_RESULT : TAG_WARNING;
+    }
+
+    /**
+     * Fragments restored by the framework were built without the listeners this activity wires
+     * in, so they are dropped before the flow is rebuilt.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        Fragment restoredWarning = manager.findFragmentByTag(TAG_WARNING);
+        if (restoredWarning != null) {
+            transaction.remove(restoredWarning);
+            found = true;
+        }
+        Fragment restoredResult = manager.findFragmentByTag(TAG_RESULT);
+        if (restoredResult != null) {
+            transaction.remove(restoredResult);
+            found = true;
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
 
     private Fragment getResultFragment() {
         if (resultFragment == null) {
@@ -104,7 +142,24 @@
         // Defaults to false when the extra is missing, for example when the activity is launched
         // without start.
         typeFlag = getIntent().getBooleanExtra("type",false);
-        // The warning fragment is always the first one shown.
-        switchFragment(getWarningFragment());
+        int step = STEP_WARNING;
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            step = savedInstanceState.getInt(KEY_STEP, STEP_WARNING);
+        }
+        // On a fresh launch the warning fragment is the first one shown; after recreation the
+        // saved step decides.
+        if (step == STEP_RESULT) {
+            switchFragment(getResultFragment());
+        } else {
+            switchFragment(getWarningFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = currentFragment != null && currentFragment == resultFragment ? STEP_RESULT : STEP_WARNING;
+        outState.putInt(KEY_STEP, step);
     }
 }
